When the device is far from a community's addresses, fitting both on the map zooms out until the addresses cannot be told apart. Let callers of `zoomToAddresses` set how far away the device may be and still be shown. Calls that set no limit must behave as today.

`zoomToAddresses` builds one bounding box from every address and then adds the device's location whenever it is not null. Nothing weighs how far that location is from the addresses. For someone nearby this is helpful, but for someone browsing a community in another country the box spans both places, and the addresses shrink to a single spot on the map.

I want the limit to be an optional last parameter, `maxLocationDistance`, in metres, with null meaning no limit. The community addresses screen passes four arguments, with null as the callback, so a parameter after `callback` leaves that call valid, and `@JvmOverloads` keeps the four-argument form for Java. A fixed limit for everyone would be simpler, but it would change what that screen displays, and the right distance depends on the screen. A caller could also pass a null location itself, but then each caller would have to repeat the distance check.

The distance should be measured to the nearest address, not to the centre of the box: with branches in several cities, a user beside one branch may be far from the centre. `Location.distanceBetween` gives metres directly from the coordinates. Take addresses at (55.75, 37.62) and (55.70, 37.50), and a device at (40.71, -74.01). Today the box stretches down to latitude 40.71, and it still does without a limit. With a limit of 50000 metres, the device is thousands of kilometres too far, so the box covers only latitudes 55.70 to 55.75. A device at (55.80, 37.62) is under 6 km from the first address, so it is included either way.

An empty address list still returns before any distance is computed, and a null location still skips the check. If there is one address and the device is left out, the box is a single point, which already happens today when the location is unknown. Tests should pin down a near device, a far device, a device near only the second address, and a far device with no limit. They probably need an environment where `Location.distanceBetween` really computes.

@@ -32,14 +32,28 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Screen.dp(48)), callback)
     }
 
-    /** Shows all the addresses, and the device's location with them when it is known; nothing to show keeps the camera. */
+    /**
+     * Shows all the addresses, and the device's location with them when it is known and at most
+     * [maxLocationDistance] metres from the nearest one (null: at any distance); nothing to show keeps the camera.
+     */
     @JvmStatic
-    fun zoomToAddresses(map: GoogleMap, addresses: List<PlainAddress>, location: Location?, callback: GoogleMap.CancelableCallback?) {
+    @JvmOverloads
+    fun zoomToAddresses(map: GoogleMap, addresses: List<PlainAddress>, location: Location?, callback: GoogleMap.CancelableCallback?, maxLocationDistance: Float? = null) {
         if (addresses.isEmpty()) return
         val builder = LatLngBounds.builder()
         addresses.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
-        location?.let { builder.include(LatLng(it.latitude, it.longitude)) }
+        location?.takeIf { maxLocationDistance == null || isNearAny(it, addresses, maxLocationDistance) }
+            ?.let { builder.include(LatLng(it.latitude, it.longitude)) }
         animateToBounds(builder.build(), map, callback)
+    }
+
+    /** Whether at least one of the addresses is at most [maxMeters] from the location. */
+    private fun isNearAny(location: Location, addresses: List<PlainAddress>, maxMeters: Float): Boolean {
+        val results = FloatArray(1)
+        return addresses.any {
+            Location.distanceBetween(location.latitude, location.longitude, it.latitude, it.longitude, results)
+            results[0] <= maxMeters
+        }
     }
 
     /** A distance: metres below a kilometre, else kilometres with one decimal. */
